The weekday lookup in the daily schedule converter is written out three times: once for the general activities, once for the resort program, and once more inside the filtered lookup behind the schedule lists. The copies have already drifted. The program lookup tolerates a set that has not been loaded, but the general one does not, so saving a selection before the general activities arrive crashes instead of updating the program activity.

Both the update path and the list path should use one weekday mapping. A missing set of either kind should mean "nothing to update here".

Each page knows only its abbreviated weekday name. getDayIndex turns that name into a position in the English short weekday array, and the result is 1 for Sunday through 7 for Saturday, or -1 for an unknown name. Every consumer then needs the list behind that number. Today three private methods each spell out the same seven-case switch over the CalendarActivities getters. getActivities reads the calendarActivities field, getProgramActivities reads the programActivities field, and addActivities takes a set as a parameter and calls filterActivities inside every case, each behind its own null check on the weekday getter.

The three copies do not agree. getProgramActivities returns its empty list early when programActivities is null. getActivities has no such check and goes straight to calendarActivities.getSunday() and its siblings. updateEvent calls both, so it is only as safe as the weaker copy. A planner that updates an event while the general set is still null fails with a NullPointerException in getActivities. This happens even though the program set is loaded and holds the very activity being updated. The general set is set from one fragment and the program set from another, so it is probably possible for the program set to exist alone for a while.

The list path never hits this, because getEventsList and getResortProgramList check their own set for null before reaching addActivities. But addActivities carries a third copy of the switch only to add a null check on the weekday list and a call to filterActivities. Any later change to how a weekday maps to a list, such as a new day source or a different index scheme, would have to be made three times. A missed copy would fail silently on only one path.

I want one switch. getActivities already maps an index to a weekday list, so it becomes the single mapping. It will take the set as a parameter alongside the index and return a new empty list when the set is null. That is exactly the tolerance getProgramActivities has today, now applied to both sets. An index outside 1 to 7 still leaves the empty list, as the present default does, and a weekday getter may still return null. I keep that last point rather than normalising it, because updateActivity already skips null lists and addActivities can check it once.

I name the new parameter calendarActivities, shadowing the field. addActivities already does this, and it lets the seven case lines stay exactly as they are. The switch body, which is the part most likely to hide a typo, is then untouched. getProgramActivities is then just getActivities applied to programActivities, so it goes away. updateEvent passes each field into getActivities and hands the results straight to updateActivity, which makes the two local variables unnecessary.

addActivities shrinks to three steps. It fetches the weekday list through getActivities, returns a new empty list when that is null, and otherwise returns filterActivities over it. Its name and signature stay, because getEventsList and getResortProgramList call it with the set, index, page and resort code. That keeps the list methods untouched, including the different rstCode each one passes.

I consider two other directions. One is moving the mapping onto CalendarActivities as a method that takes a weekday index. That would be a change to a remote model class in another package that is probably shaped by the server payload, and this converter is the only place that needs index-based access. The other is a map from index to getter built once. That needs either reflection or a lambda table, and the switch is already what the file uses and is plain to read. The indexes also happen to coincide with Calendar.SUNDAY through Calendar.SATURDAY, but switching to those constants would not remove any duplication, so I leave the numbers alone.

Take updateEvent with a Monday page while calendarActivities is null and programActivities holds a Monday list with the matching activity. getDayIndex("Mon") gives 2. Today getActivities(2) evaluates calendarActivities.getMonday() on null and throws, and the program activity is never updated. After the change, getActivities(calendarActivities, 2) returns a new empty list, which updateActivity skips. Then getActivities(programActivities, 2) returns the Monday program list, and the matching activity gets setSelected and setDailyActivityId. A later getResortProgramList for that page shows the selection.

Now take getEventsList for a Wednesday page where the general set's Wednesday list is null. Today addActivities reaches case 4, finds getWednesday() null, skips the filter and returns its initial empty list. After the change, getActivities returns that null list, addActivities sees null and returns a new empty list. setActivityEventsList gets an empty list either way and produces no headers. When the Wednesday list is present, both versions run filterActivities over the same list with the same page and code, so the rows are identical.

The index -1 never reaches the switch, because both updateEvent and the list methods test for it first. Any other out-of-range value still lands on the empty list. The one difference a caller can notice is in updateEvent: a missing general set no longer throws and simply contributes nothing. A missing program set behaves as before. The list methods keep their own null checks and log lines, so their results and messages stay the same.

Some comments need mending. The javadoc on getActivities must say that it takes either set and that a set that is not loaded gives an empty list. The comment in updateActivity names only "a missing program set" as a reason for skipping, and it now covers either set. The comment in updateEvent should say that a set that is not loaded is simply skipped. The comment in getDayIndex speaks of "the switches" in the plural, and after this there is one, in getActivities, so I point it there. The addActivities javadoc keeps its promise about a null weekday list or an out-of-range index giving an empty result, which is still true through getActivities.

For tests, the case worth pinning is updateEvent with only the program set loaded. It should not throw, and it should mark the matching program activity selected with the given daily activity id. A second case should load both sets and check that a general activity and a program activity with the same details are both updated, as today, since updateActivity runs on each list. On the list side, getEventsList and getResortProgramList over a week with one null weekday list should give an empty result for that page and unchanged rows for the others. getDayIndex reads a string resource through SandalsApplication, so these tests probably need the application context the existing test setup already provides.

Nothing outside the file changes. The public methods keep their signatures, and every call the planner screens make still compiles and returns the same lists. Only the private helpers merge, so no other class is affected by the removal of getProgramActivities.

@@ -179,18 +179,16 @@
         // An unknown day name gives -1 and nothing is updated.
         int index = getDayIndex(mCurrentDay.getDay());
         if (index != -1) {
-            List<CalendarActivity> activities = getActivities(index);
-            List<CalendarActivity> programs = getProgramActivities(index);
             // Both sets are searched because the event may come from the general schedule or from
-            // the resort program.
-            updateActivity(activities, event, dailyActivityId);
-            updateActivity(programs, event, dailyActivityId);
+            // the resort program; a set that is not loaded gives an empty list and is skipped.
+            updateActivity(getActivities(calendarActivities, index), event, dailyActivityId);
+            updateActivity(getActivities(programActivities, index), event, dailyActivityId);
         }
     }
 
     private void updateActivity(List<CalendarActivity> activities, ScheduleActivityEvent event, int dailyActivityId) {
-        // Null or empty lists are skipped, which covers a weekday with no activities and a missing
-        // program set.
+        // Null or empty lists are skipped, which covers a weekday with no activities and a general
+        // or program set that is not loaded.
         if (activities == null || activities.isEmpty()) return;
 
         for (CalendarActivity activity : activities) {
@@ -209,11 +207,13 @@
     }
 
     /**
-     * Index follows getDayIndex, 1 for Sunday through 7 for Saturday; any other index returns a
-     * new empty list, and a weekday getter may return null.
-     */
-    private List<CalendarActivity> getActivities(int index) {
+     * The weekday list of the given general or program set. Index follows getDayIndex, 1 for
+     * Sunday through 7 for Saturday; a set that is not loaded or any other index returns a new
+     * empty list, and a weekday getter may return null.
+     */
+    private List<CalendarActivity> getActivities(CalendarActivities calendarActivities, int index) {
         List<CalendarActivity> activities = new ArrayList<>();
+        if (calendarActivities == null) return activities;
         switch (index) {
             case 1:
                 activities = calendarActivities.getSunday();
@@ -235,36 +235,6 @@
                 break;
             case 7:
                 activities = calendarActivities.getSaturday();
-                break;
-        }
-        return activities;
-    }
-
-    private List<CalendarActivity> getProgramActivities(int index) {
-        List<CalendarActivity> activities = new ArrayList<>();
-        // Without a program set an empty list is returned, which updateActivity then skips.
-        if (programActivities == null) return activities;
-        switch (index) {
-            case 1:
-                activities = programActivities.getSunday();
-                break;
-            case 2:
-                activities = programActivities.getMonday();
-                break;
-            case 3:
-                activities = programActivities.getTuesday();
-                break;
-            case 4:
-                activities = programActivities.getWednesday();
-                break;
-            case 5:
-                activities = programActivities.getThursday();
-                break;
-            case 6:
-                activities = programActivities.getFriday();
-                break;
-            case 7:
-                activities = programActivities.getSaturday();
                 break;
         }
         return activities;
@@ -306,48 +276,16 @@
     }
 
     /**
-     * A null list for the weekday, or an index outside 1 to 7, leaves the result an empty list.
+     * The weekday's activities from the given set, filtered by the page's date and rstCode, with
+     * the weekday looked up through getActivities. A null list for the weekday, or an index
+     * outside 1 to 7, leaves the result an empty list.
      */
     private List<CalendarActivity> addActivities(CalendarActivities calendarActivities, int index, CalendarEventPage calendarEventPage, String rstCode) {
-        List<CalendarActivity> activities = new ArrayList<>();
-        switch (index) {
-            case 1:
-                if (calendarActivities.getSunday() != null) {
-                    activities = filterActivities(calendarActivities.getSunday(), calendarEventPage, rstCode);
-                }
-                break;
-            case 2:
-                if (calendarActivities.getMonday() != null) {
-                    activities = filterActivities(calendarActivities.getMonday(), calendarEventPage, rstCode);
-                }
-                break;
-            case 3:
-                if (calendarActivities.getTuesday() != null) {
-                    activities = filterActivities(calendarActivities.getTuesday(), calendarEventPage, rstCode);
-                }
-                break;
-            case 4:
-                if (calendarActivities.getWednesday() != null) {
-                    activities = filterActivities(calendarActivities.getWednesday(), calendarEventPage, rstCode);
-                }
-                break;
-            case 5:
-                if (calendarActivities.getThursday() != null) {
-                    activities = filterActivities(calendarActivities.getThursday(), calendarEventPage, rstCode);
-                }
-                break;
-            case 6:
-                if (calendarActivities.getFriday() != null) {
-                    activities = filterActivities(calendarActivities.getFriday(), calendarEventPage, rstCode);
-                }
-                break;
-            case 7:
-                if (calendarActivities.getSaturday() != null) {
-                    activities = filterActivities(calendarActivities.getSaturday(), calendarEventPage, rstCode);
-                }
-                break;
-        }
-        return activities;
+        List<CalendarActivity> weekday = getActivities(calendarActivities, index);
+        if (weekday == null) {
+            return new ArrayList<>();
+        }
+        return filterActivities(weekday, calendarEventPage, rstCode);
     }
 
     private List<CalendarActivity> filterActivities(List<CalendarActivity> list, CalendarEventPage calendarEventPage, String rstCode) {
@@ -372,7 +310,7 @@
             currentDay = new SimpleDateFormat("EEE", Locale.ENGLISH).format(date);
         }
         // The English short weekday array puts Sunday through Saturday at entries 1 to 7, matching
-        // the indexes used by the switches; a name not found gives -1.
+        // the indexes that getActivities maps to weekday lists; a name not found gives -1.
         List<String> weekDays = Arrays.asList(DateFormatSymbols.getInstance(Locale.ENGLISH).getShortWeekdays());
         return weekDays.indexOf(currentDay);
     }
